The saved-creations screen can only open an image. There is no way to get rid of a creation from inside the app. The grid fills up with every picture ever saved, and the only way to remove one is to hunt for it in a file manager. Users should be able to long-press a thumbnail, confirm that they really mean it, and have the image deleted. The grid should update at once, and the device gallery should stop showing the file. A normal tap must keep opening the image exactly as it does today.

Today the activity builds a `GalleryAdapter` in `loadGalleryImages`, fills `myList` with the absolute paths of everything under the save folder, and lets `getView` inflate one thumbnail per path. The only interaction wired on a thumbnail is `ItemClickListener`. It starts `Activity_Last` with the path as the `"path"` extra and shows the interstitial if one is loaded. Nothing on this screen ever removes a file, so the list only grows.

The gap sits in `getView`. Each `imgThumb` gets `setOnClickListener(new ItemClickListener(position))` and nothing else. With no long-click listener, a long press is not consumed, and under the platform's normal touch handling it ends as an ordinary click. Holding a thumbnail therefore opens the viewer, the same as a tap. That makes the long press the natural, free gesture to attach a destructive but confirmed action to, without disturbing the tap.

I want the feature to follow the same pattern the adapter already uses. I will add a sibling inner class next to `ItemClickListener` that captures the position the same way and implements `View.OnLongClickListener`. It returns true so the press is consumed and no click follows. It does not delete anything itself. It looks up the path and hands it to the activity, which owns the dialog, the file and the adapter. Keeping the deletion logic on the activity means the adapter stays a thin view layer, and the path, not the position, is what travels onward.

Passing the path rather than the index matters because of how this activity refreshes. `onResume` calls `loadGalleryImages`, which throws the old adapter away and builds a new one with a fresh list. If the user long-presses, leaves the app with the dialog still up, and comes back, the adapter and list behind the grid are new objects. An index captured earlier could then point at a different image or past the end. A path is stable. When the user confirms, the activity deletes that exact file and calls `galleryAdapter.myList.remove(path)` on whatever adapter is current. That is `ArrayList.remove(Object)`, so it matches by string equality and is a no-op if the path is no longer present. The long-click listener also checks the position against `myList.size()` before reading it, returning false if it is out of range, so a stale view can never throw.

Confirmation is essential because the delete cannot be undone. I will use the platform `AlertDialog.Builder` with a title, a short message and Delete and Cancel buttons. These are plain platform classes (`android.app.AlertDialog` and `android.content.DialogInterface`), which fits an activity that already extends the plain `Activity` rather than a support class. I keep the built dialog in a field, `deleteDialog`, for two reasons. First, a second long press while one dialog is open replaces the old dialog instead of stacking two. Second, `onDestroy` has to dismiss a dialog that is still showing, or the window leaks when the activity goes away. I also skip showing the dialog when `isFinishing()` is true, since showing a window on a finishing activity is a classic crash source.

The deletion itself wraps `File.delete()` and catches `SecurityException`, in the same printStackTrace style as the rest of the file. A file that no longer exists counts as deleted. If it was already removed behind the app's back, the right outcome is still to drop it from the grid rather than tell the user it failed. When deletion genuinely fails, the method shows a short `Toast` and leaves the list untouched. That covers a directory that happens to sit in the save folder and is not empty, because `listFiles` does not filter directories out. It also covers storage that refuses the write.

On success the path comes out of `myList` and `notifyDataSetChanged()` makes the grid re-run `getView` for the remaining entries. The positions that `ItemClickListener` and the new long-click listener capture are rebuilt for each view, so taps after a deletion still open the right image. I also call `MediaScannerConnection.scanFile` on the deleted path. Saved images are probably indexed by the media store, so without a rescan the system gallery could keep showing a thumbnail for a file that is gone. Passing null for the MIME types and callback is the simplest form of that call and needs nothing else from the activity.

I considered reloading the whole folder with `loadGalleryImages` after each delete instead of removing one entry. It would work, but it creates a new adapter and resets the grid's adapter, which typically jumps the scroll position back to the top. That is a poor experience when deleting something far down the list. Removing one entry from the existing list and notifying keeps the grid where the user left it. I also considered a context menu via `registerForContextMenu`, but the thumbnails are `ImageView`s with their own click listener inside an adapter, and a per-view long-click listener matches how the tap is already wired.

I am not touching the tap path. `ItemClickListener` still starts `Activity_Last` with the `"path"` extra and still shows the interstitial under the same condition. `loadGalleryImages`, `onCreate`, `onResume` and the ad code keep their current behaviour. The only visible change to a caller that builds this activity is the new gesture and the dialog. Launching the activity from the splash screen through a plain `Intent`, as happens today, is unaffected.

Here is a concrete case. Suppose the save folder holds `a.jpg` and `b.jpg`, so `myList` is the two absolute paths and `getCount()` returns 2. Today, holding the thumbnail for `b.jpg` falls through to the click, so `Activity_Last` opens with the path of `b.jpg` and both files remain. With the change, holding it consumes the long press and shows the dialog. Pressing Delete removes `b.jpg` from disk and from `myList`, `getCount()` becomes 1, and a short confirmation toast appears. Pressing Cancel just dismisses the dialog and leaves both files and the count of 2 alone.

A second case is the stale one. The dialog for `b.jpg` is open, the user switches away and comes back, and `onResume` rebuilds the adapter from disk with both paths. Confirming then deletes `b.jpg` and removes it from the new adapter's list by value, leaving `a.jpg`. The grid matches disk, and nothing indexes past the end.

The strings are plain literals. No resources exist for them yet, and adding resource entries belongs to the resource files, not this class. That is a reasonable follow-up if the app is localised, but it is not needed for the feature to work.

A test on this activity, built with Robolectric as the existing gallery test does, should create two files in the save folder and start the activity. It should long-press the second thumbnail and check that the long-press listener returned true and that an alert dialog is showing. Clicking its positive button should leave the adapter's count reduced by one and the file absent from disk. A second case should press the negative button and assert that both the count and the file are unchanged. A third should confirm that a plain click on a thumbnail still starts `Activity_Last` with the `"path"` extra. A fourth should destroy the controller while the dialog is showing and check that it has been dismissed.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -22,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.a.a.c_2;
 import b.d.b.a.a.d_2;
@@ -66,6 +70,7 @@
 	public GridView galleryGrid;
 	public GalleryAdapter galleryAdapter;
 	public j nativeAd;
+	public AlertDialog deleteDialog;
 
 	public class GalleryAdapter extends BaseAdapter {
 		public ArrayList<String> myList;
@@ -89,6 +94,23 @@
 			}
 		}
 
+		public class ItemLongClickListener implements View.OnLongClickListener {
+			public final int position;
+
+			public ItemLongClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (position < 0 || position >= myList.size()) {
+					return false;
+				}
+				Activity_Creation.this.confirmDeleteCreation(myList.get(position));
+				return true;
+			}
+		}
+
 		public GalleryAdapter(Context context) {
 			myList = new ArrayList<>();
 			mInflater = LayoutInflater.from(context);
@@ -115,6 +137,7 @@
 			view = mInflater.inflate(R.layout.items_creation, viewGroup, false);
 			ImageView imgThumb = view.findViewById(R.id.ivGalleryItem);
 			imgThumb.setOnClickListener(new ItemClickListener(position));
+			imgThumb.setOnLongClickListener(new ItemLongClickListener(position));
 			Glide.with(Activity_Creation.this.getApplicationContext()).load(myList.get(position)).into(imgThumb);
 			return view;
 		}
@@ -170,6 +193,53 @@
 		ex.printStackTrace();
 	}
 }
+	public void confirmDeleteCreation(final String path) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete creation")
+			.setMessage("Do you want to delete this image? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCreation(path);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+
+	public void deleteCreation(String path) {
+		File file = new File(path);
+		boolean deleted = false;
+		try {
+			// A file that is already gone only needs to leave the grid.
+			deleted = !file.exists() || file.delete();
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+		if (!deleted) {
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (galleryAdapter != null) {
+			galleryAdapter.myList.remove(path);
+			galleryAdapter.notifyDataSetChanged();
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+		Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -219,6 +289,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if (nativeAd != null) {
 			nativeAd.a();
 		}
